The export screen's size buttons go wrong whenever the selection was picked with the second corner lower than the first on some axis. Pressing "+" then pulls that side inward, "-" pushes it outward, and the shown size and block count stop matching the highlighted box. The screen should step the box correctly no matter which order the corners were picked in.

The size steps in adjustSize move pos1 down and pos2 up on a grow, and the reverse on a shrink, while adding or subtracting 2 from the size. The field comment states the assumption outright: pos1 is the lower corner on every axis and size equals pos2 - pos1 + 1. Nothing enforces it. The constructor copies the nine values exactly as given, and they come from the packet handler, which opens the screen with the corners in whatever order the player picked them. A corner picked at a higher coordinate first therefore arrives as pos1 being the upper corner, and every step on that axis then goes the wrong way.

Take pos1X 20, pos2X 10 and sizeX 11. Today one "+" click gives pos1X 19, pos2X 11 and sizeX 13, but the box the renderer and the server receive now spans 11 to 19, which is 9 blocks. A "-" click from the same start gives pos1X 21, pos2X 9 and sizeX 9, while the box actually spans 13 blocks. The label and the block count both disagree with the exported region. With the corners sorted first, the screen starts at pos1X 10, pos2X 20 and sizeX 11, and "+" gives 9, 21 and 13, which matches.

I could make each branch of adjustSize check which corner is lower and move it accordingly, but that triples the per-axis logic, and the overshoot repair for size 2 would need the same treatment. Establishing the assumption once in the constructor is smaller and keeps adjustSize as it is. I sort each axis with Math.min and Math.max. I also derive the sizes from the sorted corners instead of trusting the passed sizes, so the invariant holds even if a caller ever sends a size that does not match the corners. The constructor signature stays as it is, with the size parameters still accepted, so the existing call site compiles unchanged. When the passed size already equals the absolute difference plus one, which is probably how the server computes it, the screen shows the same numbers as before.

The field comment changes from describing an assumption to describing a guarantee the constructor provides. The shrink comment inside adjustSize still holds, because it already describes sorted corners. One visible difference follows. After the first click, the renderer and the server receive the corners in sorted order, even if the player's original selection had them the other way round. That is probably harmless, since a box selection is usually handled by its minimum and maximum, but the server-side export path still has to be checked for any reliance on which corner is which.

A test should open the screen with pos1 above pos2 on one axis and check that "+" widens both ends and raises the size by 2 on that axis. It should also check that "-" from size 2 lands on a single block at the lower coordinate, and that already-sorted input with a consistent size is left unchanged.

@@ -20,8 +20,8 @@
 public class StructureExportScreen extends Screen {
 
     /**
-     * The size steps assume pos1 is the lower corner on every axis and that size equals pos2 -
-     * pos1 + 1.
+     * The size steps rely on pos1 being the lower corner on every axis and on size equalling
+     * pos2 - pos1 + 1. The constructor sorts the corners and derives the sizes so both hold.
      */
     private int pos1X, pos1Y, pos1Z;
     private int pos2X, pos2Y, pos2Z;
@@ -40,17 +40,21 @@
                                   int pos2X, int pos2Y, int pos2Z,
                                   int sizeX, int sizeY, int sizeZ) {
         super(Component.literal("Export Structure"));
-        this.pos1X = pos1X;
-        this.pos1Y = pos1Y;
-        this.pos1Z = pos1Z;
-
-        this.pos2X = pos2X;
-        this.pos2Y = pos2Y;
-        this.pos2Z = pos2Z;
-
-        this.sizeX = sizeX;
-        this.sizeY = sizeY;
-        this.sizeZ = sizeZ;
+        // The corners arrive in the order they were picked, so either may be the higher one on
+        // any axis. Sort them so pos1 is the lower corner, which the size steps depend on.
+        this.pos1X = Math.min(pos1X, pos2X);
+        this.pos1Y = Math.min(pos1Y, pos2Y);
+        this.pos1Z = Math.min(pos1Z, pos2Z);
+
+        this.pos2X = Math.max(pos1X, pos2X);
+        this.pos2Y = Math.max(pos1Y, pos2Y);
+        this.pos2Z = Math.max(pos1Z, pos2Z);
+
+        // Taken from the sorted corners rather than the passed sizes, so the shown size and block
+        // count always match the box being edited.
+        this.sizeX = this.pos2X - this.pos1X + 1;
+        this.sizeY = this.pos2Y - this.pos1Y + 1;
+        this.sizeZ = this.pos2Z - this.pos1Z + 1;
     }
 
     @Override
